The start-up warning screen picks the next screen (login or logo) from whether user info is saved. In `onCreate` the preferences object is initialised before anything is read from it. `proceedNext`, however, builds a second, fresh preferences object that is never initialised and reads the saved user from that. If initialisation is what makes the stored values readable, a signed-in user may be sent to the login screen. This can happen both when the warning is skipped and after tapping confirm. The choice of next screen should rest on the same prepared preferences as the remind flag.

The screen runs its flow in `onCreate`. It creates an `AppPreferences` on the application context and stores it in the field `appPrefs`. It calls `appPrefs.init()` and only then asks `isRemindWarn()`. The comment there stresses that `init` runs before the flag is read, so the author plainly treats that call as a precondition for reading stored values. If the flag is off, `proceedNext()` is called at once. Otherwise the layout is built and the confirm button gets a `WarnConfirmListener`. That listener calls `saveRemindSetting()` and then `proceedNext()`.

`saveRemindSetting` writes through the field, so it uses the prepared instance. `proceedNext` does not. It declares a local variable `AppPreferences appPrefs = new AppPreferences(this)`, which shadows the field, and calls `getUserInfo()` on that new object without calling `init()`. The one decision that matters most here is whether a user is saved, and it is made on an object that skipped the step the rest of the screen treats as required. The local also uses the activity as its context rather than the application context, which is another sign it was not meant to differ from the field.

I can't tell exactly what `init` does inside `AppPreferences`. It probably loads or prepares the backing store, because the file calls it deliberately before the first read. If that is so, the fresh instance in `proceedNext` can return null for a user who really is saved. The `user == null` branch would then send a signed-in user to the login action instead of `LogoActivity`. Even if `init` turns out to be harmless for `getUserInfo`, two instances with different contexts deciding one flow is fragile. Only one of them is known to be initialised.

Here is a concrete case. Suppose the user checked the "don't remind" box on an earlier run and is signed in. On the next launch, `onCreate` initialises the field, sees `isRemindWarn()` false, and calls `proceedNext`. That method builds a new preferences object and asks it for the user. If the uninitialised object yields null, the log line prints " is null" and the intent targets the login action. After the fix, the same launch reads the user from the field that `onCreate` already initialised. It gets the saved `UserInfo` and starts `LogoActivity`. For someone with no saved user, both versions go to the login action with the package set to this app, so that path keeps its behaviour.

The same applies to the button path. A first-time user reads the warning and taps confirm. `saveRemindSetting` writes through the field, and `proceedNext` then reads the user. After the fix, both calls go through one instance, the one `init` prepared. So whatever the user just saved and whatever decides the next screen share the same state.

One alternative the code itself suggests is to keep the local object and add an `init()` call to it. That would fix the symptom but still leave two preferences objects on different contexts, plus a local that hides a field of the same name. Another option is to pass the preferences into `proceedNext` as a parameter. That changes a method that `WarnConfirmListener` calls without arguments, so callers would have to change for no gain. Using the field directly is the smallest correct step. It keeps the signature of `proceedNext` unchanged, so `this.owner.proceedNext()` in the listener still compiles and behaves as before.

I need to check that the field is always set when `proceedNext` runs. It is assigned on the first line after `super.onCreate`, before both the early-return call and the registration of the click listener. So neither path that reaches `proceedNext` can see it null. `saveRemindSetting` already relies on the same assumption. I am not adding a null guard, because none of the paths can hit it and it would only hide a real ordering mistake if one were introduced later.

Two comments need updating. The `onCreate` comment says `init` runs before `isRemindWarn` is read. It should now also say that the saved user is read from the same prepared object, so nobody reintroduces a second instance. I am also documenting the field as the single prepared preferences for the screen. Inside `proceedNext`, a short note explains why it reads the field instead of creating its own object. The debug log and the Gson instance stay as they are. The intents, `setPackage`, `startActivity` and `finish` keep their current order and targets.

A test for this should pin down the branch choice in both entry paths. With a stored user and the remind flag off, launching the activity should start `LogoActivity` and finish the warning without inflating the layout. With a stored user and the flag on, tapping confirm should also lead to `LogoActivity`. With no stored user, both paths should fire the login action restricted to this package. A further case worth pinning is checking the box and confirming: the flag should read false afterwards, and the next-screen choice should still follow the saved user.

Nothing visible to callers changes apart from the corrected destination for saved users. No stored format or key changes, because the change only alters which object the existing getter is called on. The warning text, the clause span and the checkbox handling are all left as they are.

@@ -34,14 +34,16 @@
 	/** 提示信息 */
 	private TextView messageView;
 
+	/** 已初始化的设置：提醒标志、用户信息都从这里读写 */
 	private AppPreferences appPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appPrefs = new AppPreferences(this.getApplicationContext());
-		// init runs before isRemindWarn is read. The early return skips setContentView, so no view
-		// field is set on that path.
+		// init runs before isRemindWarn is read and before proceedNext reads the saved user, so both
+		// decisions come from the same prepared preferences. The early return skips setContentView,
+		// so no view field is set on that path.
 		appPrefs.init();
 		// Once the user chose not to be reminded, the screen forwards at once and finishes.
 		if (!appPrefs.isRemindWarn()) {
@@ -77,9 +79,9 @@
 	/** 未登录时跳转到登录，否则进入 Logo 页 */
 	final void proceedNext() {
 		Intent data = null;
-		AppPreferences appPrefs = new AppPreferences(this);
 		com.google.gson.Gson gson = new com.google.gson.Gson();
-		UserInfo user = appPrefs.getUserInfo();
+		// Read from the preferences prepared in onCreate; a fresh instance here would skip init.
+		UserInfo user = this.appPrefs.getUserInfo();
 		Logger.logDebugWithTag("goNext {?} ", user == null ? " is null" : gson.toJson(user));
 		if (user == null) {
 			// The login screen is reached by its action and limited to this package by setPackage.
